The module screen mishandles several odd but possible inputs when it splits modules into "my apply" and recommended.

- A saved or server-supplied id string with repeated ids (such as "3,3,1") puts the same module into "my apply" twice.
- Ids with stray spaces around them are ignored.
- A pull-to-refresh whose result has no id string or no module list crashes.
- A repeated add or remove message for a module that has already moved duplicates it, so it can show in both grids.

Every module should appear exactly once, in exactly one grid.

The screen builds its two lists in two places with the same nested loop: once at startup from the id string kept in shared preferences, and once in the refresh callback from the string returned by HomeModuleEntity. For each id in the split string, the loop scans mModuleEntitys and appends the first module whose module_id matches. It then removes those modules from mModuleEntitys and hands the rest to mRecmmendList, sorted by sortRecmmend. The loop compares each split piece with equals against module.module_id + "", with no trimming and no memory of what it has already placed.

That causes two distinct problems with a malformed string. Take "3, 1,3" with modules 1, 2 and 3. The first "3" matches and module 3 is added. " 1" carries a leading space, so it never equals "1" and module 1 is silently dropped from "my apply". The second "3" matches again and module 3 is added a second time. The result is my apply [3, 3]. removeAll then strips module 3 from mModuleEntitys, so recommended becomes [1, 2]. The grid draws module 3 twice. Once the user saves, the order string written back contains the duplicate and keeps it alive. Under the new lines the same input gives my apply [3, 1] and recommended [2].

I want the parsing fixed in one place instead of twice, so I am moving the loop into a single private method, splitModules, which both callers use. It trims each piece, skips pieces that are empty after trimming, and skips a module that is already in mMyApplyList. It still stops at the first matching module for an id, and it keeps the removeAll, addAll and sortRecmmend tail unchanged. Startup keeps its own rule for an id string with no ids, where every module counts as applied. Refresh also keeps its current outcome for an empty string. There, "".split(",") yields one empty piece, nothing matches, and everything lands in recommended. The only difference in that case is that the empty piece is now skipped explicitly rather than failing to match. I deliberately do not unify those two empty-string behaviours, because that would change what users see today and is a separate decision.

The refresh callback has its own crash paths. If the intent carried no module list, mModuleEntitys is null. The existing guard skips the clear and addAll, but the split loop then calls mModuleEntitys.size(). Since splitting always produces at least one piece, that throws. If homeModuleEntity.modules is null, addAll throws as well. If module_string is null, the preference save receives null and the split call throws. None of these is guarded today.

The fix for that callback is to create mModuleEntitys when it is missing, copy the fresh modules only when they exist, and treat a missing module_string as an empty string before it is stored and split. A null string therefore ends with all modules recommended, which is exactly what an empty string already does on refresh. The stored value becomes "" rather than null. The startup code reads it back with isStringEmpty, which treats both the same way.

The handler messages are the other source of duplicates. MSG_FOR_MODULE_ADD removes the object from mRecmmendList and then adds it to mMyApplyList without checking whether the remove did anything. MSG_FOR_MODULE_REMOVE is the mirror image. These messages probably come from the manage-mode adapters on a tap, so a quick double tap or a stale item can plausibly deliver the same module twice.

The second ADD finds nothing to remove but still appends, leaving the module in "my apply" twice. A second REMOVE finds nothing to remove in "my apply" but still appends to recommended, leaving the module in recommended twice. The fix is to move the module only when List.remove reports that it was actually in the source list, and otherwise leave the switch with break. That also covers a null msg.obj, since removing null from these lists returns false.

I considered de-duplicating the lists after the fact, for example before saving. That would hide the symptom while the grids still showed duplicates, and it would not address the crash paths. Rejecting bad input where it enters keeps the lists clean at every point where notifyAdapter runs.

Tests should pin down several cases. First, "3, 1,3" against modules 1, 2 and 3 gives [3, 1] and [2] both at startup and on refresh. Second, an empty or missing server string on refresh gives an empty "my apply" and all modules recommended, with no exception. Third, a refresh with no intent module list fills the lists from the server modules. Fourth, two ADD messages for the same module leave it once in "my apply" and absent from recommended. Fifth, two REMOVE messages leave it once in recommended. Sixth, the sort order of recommended still follows module_index.

@@ -142,18 +142,7 @@
 			// 1] in string order and recommended [2]; ids with no matching module are skipped.
 			if(split!= null && split.length != 0){
 				if(mModuleEntitys != null){
-					for(int splitInext = 0 ; splitInext < split.length ; splitInext++){
-						for(int index = 0 ; index < mModuleEntitys.size(); index++){
-							ModuleEntity module = mModuleEntitys.get(index);
-							if(split[splitInext].equals(module.module_id + "")){
-								mMyApplyList.add(module);
-								break;
-							}
-						}
-					}
-					mModuleEntitys.removeAll(mMyApplyList);
-					mRecmmendList.addAll(mModuleEntitys);
-					sortRecmmend();
+					splitModules(split);
 				}
 			}else{
 				// With no saved id string every module is treated as already applied and the
@@ -177,14 +166,20 @@
 			switch (msg.what) {
 			case IMessageDefine.MSG_FOR_MODULE_ADD:
 				ModuleEntity addObj = (ModuleEntity) msg.obj;
-				mRecmmendList.remove(addObj);
+				// A repeated message for a module that has already moved changes nothing, so the
+				// module never ends up twice in one list or in both lists.
+				if(!mRecmmendList.remove(addObj)){
+					break;
+				}
 				mMyApplyList.add(addObj);
 				sortRecmmend();
 				notifyAdapter();
 				break;
 			case IMessageDefine.MSG_FOR_MODULE_REMOVE:
 				ModuleEntity objRemove = (ModuleEntity) msg.obj;
-				mMyApplyList.remove(objRemove);
+				if(!mMyApplyList.remove(objRemove)){
+					break;
+				}
 				mRecmmendList.add(objRemove);
 				sortRecmmend();
 				notifyAdapter();
@@ -324,11 +319,16 @@
 							mModule_rfView.stopRefresh();
 							isModuleCompleted=true;
 							HomeModuleEntity homeModuleEntity = HomeModuleEntity.getInstance();
-							if(mModuleEntitys != null){
-								mModuleEntitys.clear();
+							if(mModuleEntitys == null){
+								mModuleEntitys = new ArrayList<>();
+							}
+							mModuleEntitys.clear();
+							if(homeModuleEntity.modules != null){
 								mModuleEntitys.addAll(homeModuleEntity.modules);
 							}
-							mModule_string = homeModuleEntity.module_string;
+							// A missing id string is handled like an empty one instead of failing below.
+							mModule_string = homeModuleEntity.module_string == null
+									? "" : homeModuleEntity.module_string;
 							FrameSharePreferenceUtil.saveObjectToSp(
 									ModuleActivity.this, "Module",
 									"module_string", mModule_string);
@@ -338,18 +338,7 @@
 							String[] split = mModule_string.split(",");
 							mMyApplyList.clear();
 							mRecmmendList.clear();
-							for(int splitInext = 0 ; splitInext < split.length ; splitInext++){
-								for(int index = 0 ; index < mModuleEntitys.size(); index++){
-									ModuleEntity module = mModuleEntitys.get(index);
-									if(split[splitInext].equals(module.module_id + "")){
-										mMyApplyList.add(module);
-										break;
-									}
-								}
-							}
-							mModuleEntitys.removeAll(mMyApplyList);
-							mRecmmendList.addAll(mModuleEntitys);
-							sortRecmmend();
+							splitModules(split);
 							// Posting the unread message lets the dots be reapplied to the newly
 							// rebuilt module objects.
 							mEduHandler.sendMessage(IMessageDefine.MSG_FOR_MODULE_UNREAD);
@@ -452,6 +441,32 @@
 				mAddNoRFAdpater.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Appends to mMyApplyList the module of each id in the given order and moves the remaining
+	 * modules of mModuleEntitys into mRecmmendList. Ids are trimmed; empty ids, ids without a
+	 * matching module and ids already placed earlier are skipped, so no module is listed twice.
+	 */
+	private void splitModules(String[] ids){
+		for(int splitInext = 0 ; splitInext < ids.length ; splitInext++){
+			String id = ids[splitInext] == null ? "" : ids[splitInext].trim();
+			if(id.length() == 0){
+				continue;
+			}
+			for(int index = 0 ; index < mModuleEntitys.size(); index++){
+				ModuleEntity module = mModuleEntitys.get(index);
+				if(id.equals(module.module_id + "")){
+					if(!mMyApplyList.contains(module)){
+						mMyApplyList.add(module);
+					}
+					break;
+				}
+			}
+		}
+		mModuleEntitys.removeAll(mMyApplyList);
+		mRecmmendList.addAll(mModuleEntitys);
+		sortRecmmend();
 	}
 
 	/**
